The start-up run prints the guide browser's texts twice, once as it opens and once after a swipe along the guide list, but it saves a picture only of the first state. Whoever reads the output can see in words that the fan moved to the next guide, but cannot see how the list looks after the swipe. That matters because layout problems with a partly scrolled list rarely show up in text. The run should also save a second picture after the swipe, next to the first one, without overwriting it.

Today `start()` builds whichever activity LaunchActivity starts and dismisses the first-run screens if they appear. It then prints the visible texts of the decor view and draws that view into an ARGB_8888 bitmap the size of the window. It compresses the bitmap as PNG to target/guide-browser.png and prints the absolute path. After that it scrolls `guide_browser_list` by one list width, idles the main looper for a second, and prints the texts again under "After a swipe to the next guide:". That second state is the one this run exists to show off, since the fan turning is the interesting behaviour. Yet it ends in text only. Nothing in the lines after the swipe draws or writes anything.

The cause is plain. The drawing and writing are spelled out inline, once, in the middle of `start()`. Doing the same after the swipe would mean copying nine lines, and those lines have their own comments about the xhdpi size and the ignored PNG quality. Copying would double those comments or leave one copy bare.

So I want the capture in one place, a private static helper beside `clickIfShown` and `printTexts`. It takes the view to draw and the path to write. Its body is the current block unchanged: create the bitmap from the view's width and height, draw into a new Canvas, write it with try-with-resources, and print "Screen saved to " with the absolute path. Both comments move with the code they describe. The helper declares `throws Exception`, as `start()` already does, so no new import is needed for IOException. An exception still fails the run, which matches the header's promise that only exceptions fail it. `start()` then calls the helper with target/guide-browser.png where the inline block stood. It calls it again right after the second `printTexts(screen)`, with target/guide-browser-next.png.

I considered a helper that builds the file name from a label, or one counter-based name per call. A literal path at each call site is clearer for someone who greps for where a picture came from, and two calls do not justify a naming scheme. I also kept the first file's name exactly as it is. Anyone who already opens target/guide-browser.png after a run keeps getting the same screen in the same place. Its printed message keeps the same text too.

Here is what one run prints as it is now. It prints "On the screen:" and the texts, then "Screen saved to …/target/guide-browser.png", then "After a swipe to the next guide:" and the texts. After the change, the same run prints those lines in the same order and then adds a last line, "Screen saved to …/target/guide-browser-next.png". On disk there are two files instead of one. Under the w360dp-h640dp-xhdpi qualifier both should be 720x1280 pixels, because the decor view is the same object in both captures and its size does not change with a scroll inside the list.

Edge cases. `scrollBy` moves the list's scroll offset, and `View.draw` honours child scroll offsets, so the second picture should show the list one page along rather than a copy of the first. The second call uses a different path on purpose. Reusing the first path would silently replace the opening screen, which is the exact loss this is meant to avoid. If the list were absent, `list.scrollBy` would throw before the second capture, as it already does before the second printout. That behaviour stays as it is.

Two comments become false and need mending. The file header says the run "writes a PNG of the window and swipes the guide list", which reads as a single picture before the swipe. The class javadoc says it "saves a picture of it". Both should say that the window is saved again after the swipe. The run command in the javadoc stays the same.

There is nothing to assert, since the class deliberately fails only on exceptions. The check is by eye. After a run, target should hold both PNGs. The second should differ from the first where the guide fan sits, and should match the texts printed after the swipe.

@@ -2,9 +2,9 @@
  * Runs the real launch path once, with no assertions. It installs the sample expansion file,
  * grants permissions and feeds a GPS location to the shadow LocationManager. It then starts
  * LaunchActivity and builds whichever activity LaunchActivity asked for. After the first-run
- * screens are dismissed where present, it prints the visible texts, writes a PNG of the window and
- * swipes the guide list. Its output is for a person to read, so nothing here fails on a wrong
- * screen, only on an exception.
+ * screens are dismissed where present, it prints the visible texts and writes a PNG of the window,
+ * then swipes the guide list and prints and saves the window again. Its output is for a person to
+ * read, so nothing here fails on a wrong screen, only on an exception.
  */
 package uk.co.obtanor;
 
@@ -42,7 +42,8 @@
 /**
  * Starts the app as its host would: the expansion file in place, the permissions a user grants,
  * a location fix, then LaunchActivity from its launcher intent. Prints the guide browser's texts
- * and saves a picture of it. Run with: mvn -B test -Dtest=StartApp
+ * and saves a picture of it, once as it opens and once after a swipe to the next guide. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,15 +85,7 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("On the screen:");
         printTexts(screen);
-        // With the xhdpi qualifier (density 2), a full-screen 360x640dp window is 720x1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/guide-browser.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
+        savePicture(screen, "target/guide-browser.png");
 
         // a swipe along the guide list turns the fan to the next guide
         View list = main.findViewById(R.id.guide_browser_list);
@@ -101,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("After a swipe to the next guide:");
         printTexts(screen);
+        // a second file, so the picture of the opening screen is kept for comparison
+        savePicture(screen, "target/guide-browser-next.png");
     }
 
     /**
@@ -114,6 +109,22 @@
             view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG at the given path,
+     * then prints where the file went.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
+        // With the xhdpi qualifier (density 2), a full-screen 360x640dp window is 720x1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png);
     }
 
     private static void printTexts(View view) {
